The gold repair price in the anvil gets hard to read when its text is long, because the label shrinks to fit and its full wording appears nowhere else. Shrunk text also sits too high on its dark strip, and the strip spans nearly the whole screen even behind a short price. Players should be able to read a shrunk price at normal size by hovering over it. The strip should be only as wide as the text, with shrunk text vertically centred on it.

The label has one strategy for length: scale is the smaller of 1 and imageWidth minus 20 divided by the text width. With imageWidth 176, a label 195 wide is drawn at 0.8, and one 312 wide at 0.5. There is no floor, so a wordy translation or a large price just keeps getting smaller. Nothing in this drawing code offers the same text at normal size, so a player who cannot read the small version has no other way to see it here.

Two placement faults come from the same block. The strip is filled from 8 to imageWidth - 8 whatever the text measures, so an 80 pixel price gets a strip 160 pixels wide. It is painted after the parent's labels, so it probably darkens the inventory title for no benefit. The vertical position is also fixed at 69 regardless of scale. Taking glyphs as eight pixels tall, a half-size label occupies 69 to 73 on a strip that runs from 67 to 79, which leaves two pixels above and six below.

I want to keep the shrinking, because the label then always fits its row, and add a tooltip for the case where shrinking happens. A minimum scale alone would push long text past the left edge. Wrapping inside a twelve pixel strip would need small text again. The tooltip only makes sense when scale is below 1, since at full size it would repeat what is already legible. I hand the label to setTooltipForNextRenderPass rather than drawing it on the spot, because labels are drawn under a pose shifted to the container's corner, while the deferred tooltip is placed in screen coordinates and comes out on top of everything else.

The text position has to be worked out before the strip is filled, so I compute textX and textY first and derive the strip's left edge from textX, two pixels further out. For the 80 pixel label, textX is 86 and the strip runs from 84 to 168 instead of 8 to 168. For the 195 pixel label, textX is 10 and the strip still starts at 8, while textY becomes 69.8 instead of 69. For the 312 pixel label, textY is 71, so the text sits at 71 to 75 with four pixels on each side.

I round textX instead of flooring it, because the float product of width and scale can land a hair above 156, and flooring would then move the strip one pixel left. An empty label still divides by 1, keeps scale 1 and leaves a four pixel strip at the right. The hover test uses the same left edge and the same 67 to 79 band as the fill, so the sensitive area follows what the player sees. isHovering subtracts the container offset itself, so the mouse coordinates go in as they arrive. The text colour, the horizontal position and the final cancel keep their present behaviour.

This is mostly something to check in the game. A check should pin down that a short label at full scale keeps its text at 69, gets the narrow strip and shows no tooltip. A label wider than 156 should show its complete wording when the pointer is on the strip and nothing when it is elsewhere. Trying it at several window sizes would confirm that the hover area and the tooltip stay aligned with the container.

@@ -1,8 +1,9 @@
 /*
  * Draws the gold repair price in place of AnvilScreen's own labels whenever GoldRepair accepts the
  * menu's two inputs. The text reads the creative key for instabuild players and is coloured red
- * when the result slot refuses pickup, reusing the menu's mayPickup gate. The label is scaled down
- * to fit the screen width and drawn right-aligned on a dark strip.
+ * when the result slot refuses pickup, reusing the menu's mayPickup gate. The label is drawn
+ * right-aligned on a dark strip that is as wide as the text needs. A label too wide for the screen
+ * is scaled down to fit, and hovering over the strip then shows it at normal size in a tooltip.
  */
 package com.elneren.megacore.mixin;
 
@@ -40,19 +41,31 @@
                 : "container.megacore.repair.gold",
                 GoldRepair.price(menu.getSlot(0).getItem()));
         int color = menu.getSlot(2).mayPickup(minecraft.player) ? 0xE6BB69 : 0xFF6060;
+        int labelWidth = font.width(label);
         // Scale drops below 1 only when the label is wider than imageWidth minus 20. Math.max
         // keeps the divisor at least 1 when the width is 0. Example: imageWidth 176 and a label
         // 195 wide give 156 / 195 = 0.8.
-        float scale = Math.min(1f, (imageWidth - 20f) / Math.max(1, font.width(label)));
-        // Dark strip behind the right-aligned, scaled price label.
-        graphics.fill(8, 67, imageWidth - 8, 79, 0xB0000000);
-        graphics.pose().pushPose();
+        float scale = Math.min(1f, (imageWidth - 20f) / Math.max(1, labelWidth));
         // Places the scaled text so it ends 10 pixels from the right edge, inside the strip.
         // Example: with imageWidth 176 and a scaled width of 156, x starts at 10.
-        graphics.pose().translate(imageWidth - 10f - font.width(label) * scale, 69f, 0f);
+        float textX = imageWidth - 10f - labelWidth * scale;
+        // Centres the 8 pixel tall text on the strip's middle, y 73. Example: scale 1 gives 69,
+        // scale 0.5 gives 71.
+        float textY = 73f - 4f * scale;
+        // Dark strip behind the label, reaching 2 pixels past the text on either side.
+        int stripLeft = Math.round(textX) - 2;
+        graphics.fill(stripLeft, 67, imageWidth - 8, 79, 0xB0000000);
+        graphics.pose().pushPose();
+        graphics.pose().translate(textX, textY, 0f);
         graphics.pose().scale(scale, scale, 1f);
         graphics.drawString(font, label, 0, 0, color);
         graphics.pose().popPose();
+        // A shrunk label can be too small to read, so hovering over its strip shows the full-size
+        // text. The tooltip is deferred because the pose here is offset to the container's corner.
+        if (scale < 1f
+                && isHovering(stripLeft, 67, imageWidth - 8 - stripLeft, 12, mouseX, mouseY)) {
+            setTooltipForNextRenderPass(label);
+        }
         callback.cancel();
     }
 }
